Items of a list field can only be given strictly in order: each ITM takes the next rank, so a client cannot send a sparse list or fill a given position. The ITM element should accept an optional NUM attribute holding a 1-based rank, as LIN already does. A bad, out-of-range or repeated rank should be reported as an error. Lists without NUM must behave as today.

Today `newListItemCtx` handles each ITM child of a list element by taking `pItemIndex` as the item's rank. It checks that rank against `pFieldDim`, builds a `CWsvcParamInCtxValue` from the item's text and that rank, and increments the counter. The item's position is therefore set only by how many items came before it. The context format already marks positions explicitly on lines with a NUM attribute, as in `<LIN NUM='2'>`. Lists have no such way, so a caller that wants to set only the third item of a dimension-5 list must send two empty ITM elements first.

I want ITM to accept the same kind of attribute: an optional NUM, 1-based like LIN, converted to the 0-based rank that `CWsvcParamInCtxValue` expects. When NUM is missing, the DOM returns an empty string from `getAttribute`, and the rank falls back to `pItemIndex`, so every list that exists today gets exactly the same ranks. After an explicit rank, `pItemIndex` becomes that rank plus one, so following unnumbered items carry on from there. That is the natural reading of a mixed list. I keep the index-based approach and do not collect the items and sort them afterwards, because every item is turned into a field context right away and callers probably rely on getting it back at once.

Explicit ranks bring two new failure cases. A NUM that is not an integer produces an "Invalid item rank" error and returns null, the same way the method already signals a rank out of range. A rank given twice, whether through two NUMs or a NUM that a later sequential item runs into, would quietly create two values at the same position. To catch it I keep a boolean array of the ranks already filled. I allocate it lazily on the first item with size `pFieldDim`, because the dimension is only known after `checkDescr`. A repeat produces an "Item rank already set" error. Sequential items can never trip this check, since `pItemIndex` only moves forward when NUM is never used. The out-of-range message keeps its text and now shows the rank actually requested.

For example, take a list with dimension 2. Under the current lines, `<ITM>a</ITM><ITM>b</ITM>` gives ranks 0 and 1. A third ITM gives "Item rank out of range. Dim[2] Rank[3]". The new lines give the same results. `<ITM NUM='2'>b</ITM>` currently becomes rank 0, because the attribute is ignored. With the new lines it becomes rank 1. `NUM='0'` yields rank -1 and the out-of-range error with Rank[0]. `<ITM NUM='2'>b</ITM><ITM>c</ITM>` reports Rank[3] out of range for the second item.

Tests should cover these cases: plain sequential lists are unchanged, including the overflow message. An explicit rank lands in the right slot. A non-numeric NUM is rejected. A duplicate rank is rejected. An unnumbered item after a numbered one continues from the numbered rank.

@@ -41,6 +41,8 @@
     extends CWsvcParamInCtxField {
   private int pItemIndex = 0;
   private int pFieldDim = 0;
+  // ranks already filled, allocated with the first item
+  private boolean[] pItemDone = null;
 
   /* ----------------------------------------------------------
 
@@ -67,10 +69,31 @@
   public CWsvcParamInCtxField newListItemCtx(Element aItemElmt,
                                              CWsvcDesMgrFields aDescrMgr,
                                              CProcessRptProvider aErrMgr) {
-    if (pItemIndex < pFieldDim) {
+    // an item may carry an explicit 1-based rank (NUM), else it takes the next one
+    int wRank = pItemIndex;
+    String wNum = aItemElmt.getAttribute("NUM");
+    if (wNum != null && wNum.length() > 0) {
+      try {
+        wRank = Integer.parseInt(wNum.trim()) - 1;
+      }
+      catch (NumberFormatException e) {
+        aErrMgr.errAdd("List field[" + getFullPath() +
+                       "]. Invalid item rank[" + wNum + "]");
+        return null;
+      }
+    }
+    if (wRank >= 0 && wRank < pFieldDim) {
+      if (pItemDone == null)
+        pItemDone = new boolean[pFieldDim];
+      if (pItemDone[wRank]) {
+        aErrMgr.errAdd("List field[" + getFullPath() +
+                       "]. Item rank already set. Rank[" + (wRank + 1) + "]");
+        return null;
+      }
+      pItemDone[wRank] = true;
       CWsvcParamInCtxValue wValue = new CWsvcParamInCtxValue(CXDomUtils.
-          getTextNode(aItemElmt), pItemIndex);
-      pItemIndex++;
+          getTextNode(aItemElmt), wRank);
+      pItemIndex = wRank + 1;
       // the item is described by the list element, which carries the field name
       return CWsvcParamInCtxField.getCtxField(this, getElmt(), aDescrMgr,
                                               aErrMgr, wValue);
@@ -78,7 +101,7 @@
     else {
       aErrMgr.errAdd("List field[" + getFullPath() +
                      "]. Item rank out of range. Dim[" + pFieldDim + "] Rank[" +
-                     (pItemIndex + 1) + "]");
+                     (wRank + 1) + "]");
       return null;
     }
   }
